Entering and leaving manual corner adjustment both spell out the same switch by hand: start the transition, change the editor's visibility, flip `handlesVisible`, and set the back callback to match. The two copies in `enterEditMode` and `exitEditMode` must agree, because `restoreStateAction` should be enabled exactly while the handles are visible, yet only a comment asks for that. Please express the switch once, so the flag and the back handling cannot drift apart when someone changes one direction. Behaviour must stay as it is, including re-entering while already editing and repeated exits.

`enterEditMode` and, once past its early-return guard, `exitEditMode` each begin with the same sequence. They cast `view` to `ViewGroup`, call `beginDelayedTransition` with `createTransition()`, fetch the editor, set its visibility, and then change `handlesVisible` and `restoreStateAction.isEnabled` under a condition. The only differences are `View.VISIBLE` against `View.INVISIBLE`, `true` against `false`, and the sense of the condition. This is one operation with a boolean input, written out twice.

The duplication matters because the comment on `restoreStateAction` states an invariant: it is enabled exactly while the editor handles are visible. Today that depends on every place that changes `handlesVisible` remembering to update the callback too. If someone changed one copy and missed the other, the callback could stay enabled after the handles are hidden and swallow a back press. It could also stay disabled during editing and let the press through. `ManualAssistBackCallback` calls `exitEditMode()`, so this state is what connects the back button to leaving the editor.

I will put the sequence into a private function, `setEditorShown(shown: Boolean)`, and have both mode methods call it. The condition becomes `editView.handlesVisible != shown`, which covers both existing checks. With `shown` true it means the handles are not visible yet, and with `shown` false it means they still are. The flag and the callback are written side by side from the same argument, so they cannot receive different values.

A smaller step would be to extract only the flag and callback pair, but the cast, the transition and the visibility change would then still be repeated. Going further and merging the two mode methods would be worse, because the rest of each does different work: entering scales corners into image pixels, while exiting makes the capture canvas visible. I also considered assigning the flag and the callback without comparing first. I keep the comparison, because `handlesVisible` belongs to `ShapeEditorView` and its setter probably does more than store a value. Writing it again on re-entry could then have an effect that it does not have today.

Take a first entry, with `handlesVisible` false. The present code sets the visibility to `View.VISIBLE`, finds `!editView.handlesVisible` true, and sets both the flag and the callback to true. The new code compares false with true, finds them different, and makes the same two assignments. On re-entry the flag is already true, so the present condition fails, and the new comparison of true with true also skips both writes. The transition still starts and the visibility is still set in that case, as now, and the corners are then scaled again.

For an exit with `handlesVisible` true, the present code sets `View.INVISIBLE` and then sets the flag and the callback to false. `setEditorShown(false)` compares true with false and does the same. A second exit finds the flag false and returns at the guard at the top of `exitEditMode`, before any transition starts. That guard has to stay in `exitEditMode`, because it also protects everything after the switch. Moving it into the shared function would let the rest of the exit run again.

Order needs some care. The transition must begin before the visibility changes, otherwise the change is not animated, so the shared function keeps that sequence. In `enterEditMode` I call it before fetching `editView` for the corner scaling, so the cast and `createTransition()` still run first and any failure there surfaces at the same point. I also keep reaching the callback through `editView.fragment`, as both copies do, so that the object being updated is not in question. The function is private, so subclasses gain nothing to override or call, and the two public methods keep their signatures.

The comment on `restoreStateAction` should now name the function that changes both values together, since it will no longer be a rule for several places to follow. A test should enter, re-enter, exit and exit again, and check after each step that `restoreStateAction.isEnabled` equals `handlesVisible`. It should also check that the editor is `View.VISIBLE` after either entry and `View.INVISIBLE` after either exit.

@@ -59,8 +59,8 @@
     lateinit var imageProcessor: ImageProcessor
 
     /**
-     * Enabled exactly while the editor handles are visible; every place that changes
-     * handlesVisible also updates it.
+     * Enabled exactly while the editor handles are visible; setEditorShown changes both together,
+     * and the view lifecycle callbacks resync it.
      */
     @JvmField
     val restoreStateAction = ManualAssistBackCallback(this, 1)
@@ -189,17 +189,9 @@
      * Requires the fragment view to be a ViewGroup and canvasView.contentView to be non-null.
      */
     open fun enterEditMode(corners: Quadrilateral, hasContent: Boolean) {
-        val rootView = view as ViewGroup
-        beginDelayedTransition(rootView, createTransition())
+        // Re-entering while already editing just moves the corners.
+        setEditorShown(true)
         val editView = getEditCornersView()
-        editView.visibility = View.VISIBLE
-
-        // Only the first entry flips the flag and enables back handling; re-entering while already
-        // editing just moves the corners.
-        if (!editView.handlesVisible) {
-            editView.handlesVisible = true
-            editView.fragment.restoreStateAction.isEnabled = true
-        }
 
         // commitCorners maps these back by dividing each coordinate by the larger image side.
         editView.corner1.scalePointByMax(corners.topLeft, editView.imageWidth, editView.imageHeight)
@@ -252,6 +244,22 @@
     }
 
     /**
+     * Shows or hides the editor in a transition, keeping restoreStateAction in step with the
+     * handles. Requires the fragment view to be a ViewGroup.
+     */
+    private fun setEditorShown(shown: Boolean) {
+        // The transition starts before the visibility change so that the change is animated.
+        beginDelayedTransition(view as ViewGroup, createTransition())
+        val editView = getEditCornersView()
+        editView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // The flag and back handling are written only when the state really changes.
+        if (editView.handlesVisible != shown) {
+            editView.handlesVisible = shown
+            editView.fragment.restoreStateAction.isEnabled = shown
+        }
+    }
+
+    /**
      * Fade IN animates only appearing targets and Fade OUT only disappearing ones, so this one set
      * serves both entering and leaving edit mode.
      */
@@ -277,14 +285,7 @@
         if (!getEditCornersView().handlesVisible) {
             return
         }
-        val rootView = view as ViewGroup
-        beginDelayedTransition(rootView, createTransition())
-        val editView = getEditCornersView()
-        editView.visibility = View.INVISIBLE
-        if (editView.handlesVisible) {
-            editView.handlesVisible = false
-            editView.fragment.restoreStateAction.isEnabled = false
-        }
+        setEditorShown(false)
 
         getCaptureImageView().canvas.visibility = View.VISIBLE
         with(canvasView) {
